On another user's profile screen, a single tap on the follow button while already following that user unfollows them at once. The button sits among others that are tapped often, so one stray touch silently drops someone the user wanted to keep. Please have the screen ask first: the question should name the user when their name is known, and the unfollow request should go out only after the user agrees. Declining, or backing out of the question, must leave everything as it was. Following someone should stay a single tap with no question.

The follow button's click listener makes one decision: if focused is true it calls unFollow(), otherwise it launches the follow coroutine. unFollow() goes straight to cancelFollow with the current user's id and mChatUserId, so nothing stands between a touch and the request. The same button carries both directions, which makes the mistake easy: someone who taps to check whether the follow took, or who taps twice, can end up undoing it.

The two directions do not deserve the same treatment. Following is cheap to take back with the same button, while an unwanted unfollow can go unnoticed and the lost follow has to be remembered to be restored. So I want the question only on the branch where focused is true, and the coroutine branch stays exactly as it is. An alternative is to unfollow at once and offer an undo, but that means sending a second request to repair the first, and the undo could fail by itself. Asking before anything is sent keeps the server out of it until the user has decided.

I put the question in its own function and leave unFollow() as the piece that talks to the server. The listener then calls the asking function, and the dialog's positive button calls unFollow(). The platform's android.app.AlertDialog is enough for a message and two buttons, so no layout or dependency is needed. The negative button has no handler because closing the dialog is all it has to do, and the back key or a touch outside ends the same way, without a request.

The message should say who is being dropped. The fragment's mUserInfo has jiguang_name, which the header says the chat button already relies on being loaded. It can still be missing, so the text has a general form. With focused true and a loaded name of "A12", a tap today calls unFollow() immediately; afterwards it shows "确定不再关注A12吗？" and calls unFollow() only on "不再关注". With focused true and no name, the question reads "确定不再关注该用户吗？". With focused false, both before and after, the tap launches the coroutine and no dialog appears.

Two quick taps could both reach the listener before the first dialog takes over the touches, which would stack two questions and possibly lead to two requests. I therefore keep the open dialog in a field, return early while it is set, and clear it when the dialog is dismissed. Clearing on dismissal rather than in each button covers every way of closing it, so the next tap can ask again.

The follow state may also change while the question is open, since setFollowed probably gets called by the fragment when its data arrives. If the answer then turns out to be that the user is not followed, agreeing should not send a pointless cancel. The positive handler checks focused again before calling unFollow(), which costs one condition and keeps the answer tied to the state at the moment it is given.

A dialog belongs to its activity's window, so a rotation or a close with the question open would leak it. I dismiss it in onDestroy before calling super. The question then does not survive a rotation, which I accept: no request has been sent, and the user can simply tap again. finish() itself needs no change, and the sales car adapter and the chat screen, which open this activity, need nothing new from it. The file header does need a word, because it says the button toggles directly to unFollow.

A test should set focused to true, click the button, and check that no cancelFollow call is made until the positive button is pressed, then that exactly one is made. It should also check that cancelling makes none and leaves focused true, that a second click while the dialog is open creates no second dialog, that a click with focused false shows no dialog, and that both forms of the message appear as intended. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile through a read-only MyFragment in a one-page ViewPager. The follow
- * button toggles between unFollow and a coroutine that runs requestFollow. Both paths keep
+ * button toggles between unFollow, once the user has confirmed it in a dialog, and a coroutine
+ * that runs requestFollow. Both paths keep
  * focused, the button label and the fragment in step through setFollowed. A successful follow also
  * shows a short toast view that mHandler hides. The chat and dial buttons use the fragment's
  * loaded mUserInfo, and finish() returns the final follow state to the caller.
  */
 package com.velriria.forklift.module.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,10 @@
     var focused = false
     var mMyFragment: MyFragment? = null
     /**
+     * The unfollow question while it is open; null at all other times.
+     */
+    private var mUnFollowDialog: AlertDialog? = null
+    /**
      * Main-looper handler. Message 1001 hides the follow toast, and requestFollow posts it with a
      * 1 000 ms delay, so the toast shows for about a second.
      */
@@ -71,7 +77,7 @@
             override fun getItem(position: Int): Fragment = mMyFragment!!
         }
         findViewById<View>(R.id.chat_user_info_follow).setOnClickListener {
-            if (focused) unFollow() else GlobalScope.launch { launchFollow(this@ChatUserInfoActivity) }
+            if (focused) confirmUnFollow() else GlobalScope.launch { launchFollow(this@ChatUserInfoActivity) }
         }
         findViewById<View>(R.id.chat_user_info_chat).setOnClickListener {
             // Chat needs the fragment's loaded mUserInfo; until it arrives, the tap does nothing.
@@ -103,6 +109,32 @@
         // after a successful unfollow.
         setResult(RESULT_OK, Intent().putExtra("focused", focused))
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak this activity's window.
+        mUnFollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request. Cancelling or closing
+     * the dialog leaves the follow state unchanged.
+     */
+    private fun confirmUnFollow() {
+        // A second quick tap can arrive before the first dialog takes the touches.
+        if (mUnFollowDialog != null) return
+        // The name is missing until the fragment has loaded mUserInfo.
+        val name = mMyFragment?.mUserInfo?.jiguang_name
+        mUnFollowDialog = AlertDialog.Builder(this)
+            .setMessage(if (name.isNullOrEmpty()) "确定不再关注该用户吗？" else "确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow state may have changed while the question was open.
+                if (focused) unFollow()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mUnFollowDialog = null }
+            .show()
     }
 
     private fun unFollow() {
